When a group-buying order arrives with no member list, the order info dialog shows an empty list, even if the order carries group-buying instructions. Users should still be able to read those instructions there. Orders with neither members nor instructions should behave as they do today.

The footer entry that carries the instructions is built in the same block that handles the members. As the comment on bindOrderInfo says, a null or empty member list means no view is touched, and the RecyclerView gets neither a layout manager nor an adapter. The instructions don't depend on anyone having joined, yet they disappear along with the members. The two order detail activities both open this dialog straight from an order, so either can end up with that blank list.

I want the footer and initMemberList to run after the member block instead of inside it, with one early exit when there are no members and the instructions are empty too. Building a second footer in a separate branch for the empty case would also work, but then two copies of the same code would have to be kept in step. Dropping the exit altogether would be simpler still, but it would put a bare footer on orders that show nothing today, and nobody gains from that.

Take an order with an empty member list and the instructions "Invite two friends". Today members stays empty and initMemberList is never called. Afterwards members holds one footer entry with that text, and the list is set up. With the same empty list and null instructions, the method returns before any footer exists, as it does now. If there is at least one member entry but no instructions, the footer is still appended without text, because the exit applies only when the member check fails.

The organiser header has no data to show in the new case, so I leave it alone and say so in the method comment, which would otherwise become false. The adapter will receive a list holding only a footer. It probably copes, since an order whose only entry is the organiser should produce the same list already, but that is worth checking on a device. Tests should pin down three cases: instructions without members gives exactly one footer, neither gives an empty members list and no adapter, and an ordinary order keeps its members in order with the footer last.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Returns without touching any view if the order, its group-buying info, or the member list is
-     * null or empty; in that last case the RecyclerView never gets a layout manager or adapter.
+     * Returns without touching any view if the order or its group-buying info is null, or if there
+     * are neither members nor instructions; the RecyclerView then never gets a layout manager or
+     * adapter. With instructions but no members, the list shows only the footer and the organiser
+     * header is left as it is.
      */
     public final void bindOrderInfo() {
         if (orderModel == null) {
@@ -91,17 +93,20 @@
                     members.add(model);
                 }
             }
+        } else if (TextUtils.isEmpty(instructions)) {
+            // Neither members nor instructions: there is nothing to list.
+            return;
+        }
 
-            //末尾追加一条 footer 数据
-            GroupBuyingNumberListModel footer = new GroupBuyingNumberListModel();
-            if (!TextUtils.isEmpty(instructions)) {
-                footer.setGroupbuyingInstructions(instructions);
-            }
-            footer.setFooter(true);
-            members.add(footer);
+        //末尾追加一条 footer 数据
+        GroupBuyingNumberListModel footer = new GroupBuyingNumberListModel();
+        if (!TextUtils.isEmpty(instructions)) {
+            footer.setGroupbuyingInstructions(instructions);
+        }
+        footer.setFooter(true);
+        members.add(footer);
 
-            initMemberList();
-        }
+        initMemberList();
     }
 
     public final void initMemberList() {
